The product list can only be read by raw offset. Anyone who wants the third page has to know that the page size is 24, multiply it out to 48, and send the same limit and filters again with every later request. A slip in that arithmetic silently skips or repeats products. Callers should be able to ask for products by page number, move to the next or previous page with size and filters kept, and start again at page one when filters change. Impossible pages should be refused. Existing product calls must send what they send today.

getProducts takes a limit that defaults to 24 and an offset that defaults to 0. Its comment explains the scheme by example: with limit 24, offset 48 asks for the third page. That example is the only help a caller gets, because nothing in the code turns a page number into an offset.

The two numbers depend on each other, but the signature treats them as unrelated. An offset is only right for the limit it was computed with, and the default limit is a bare 24 that a caller has to copy in order to do the multiplication. If that default ever changes, every copied 24 becomes wrong without a compile error.

The mistakes this allows are quiet ones. For page three, a caller who passes offset = 3 * 24 sends 72, which is the start of the fourth page. A caller who raises limit to 30 but keeps stepping by 24 gets products 24 to 29 twice, once at the end of the first reply and once at the start of the second. Both requests look perfectly valid, so nothing fails.

The filters have a similar problem. Paging only makes sense if category, hit and new stay the same from one request to the next, and the position has to go back to the start when one of them changes. A caller who keeps offset 48 while switching to a category with 20 products most likely gets an empty list instead of that category's products.

So what is missing is one value that holds the position, the size and the filters together. I add ProductsPageRequest, an immutable data class with number, size, category, hit and isNew. Its offset is always computed as (number - 1) * size, so it cannot disagree with the size. Pages count from 1 because the existing comment already speaks of offset 48 as the third page, and number = 3 should mean exactly that.

For that example, a caller today writes offset = 48 by hand and relies on the default limit. With the new type, ProductsPageRequest(number = 3) has size 24 and offset (3 - 1) * 24 = 48, so getProductsPage sends the same limit and offset. Calling next() on it gives number 4 and offset 72, and previous() gives number 2 and offset 24. With size = 30, page 3 starts at 60, and the caller has nothing to recompute.

Moving around is the part where filters get lost, so next() and previous() go through copy, which keeps the size and all three filters. previous() returns null on page 1, which lets a caller disable a back control without comparing numbers. withFilters builds a fresh request that has the same size but the default number, so it always lands on page 1. Its parameters default to the current filters, so a caller can change one and keep the rest, and an explicit null clears a filter.

I considered adding a page query parameter to getProducts itself. That would change what goes over the wire and would need a handler on the server that understands it, while limit and offset already express everything a page needs. Leaving the request format alone also means that Repository, which calls api.getProducts directly, keeps working as it does.

I also considered making getProductsPage a method with a body inside Api. The real instance comes from retrofit.create, and Retrofit expects each abstract method of the interface to carry an HTTP annotation. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still appears on the interface as abstract, and calling it on the proxy fails for lack of that annotation. I have not checked that setting here, so a top-level extension function is the safer form. It calls getProducts like any other caller and works on any implementation of Api, including one a test builds through Retrofit.

The request type refuses values that cannot name a page. A number or size below 1 throws IllegalArgumentException when the object is built. There is also an upper bound, because the offset is an Int. Page 100,000,000 of size 24 would start at 2,399,999,976, which is above Int.MAX_VALUE and would wrap to a negative offset. The check number - 1 <= Int.MAX_VALUE / size divides instead of multiplying, so the check itself cannot overflow, and the largest page it accepts at size 24 is 89,478,486. These checks apply only to the new type. Raw calls to getProducts are not validated any more strictly than before.

The class keeps hit and isNew as the Int? values the endpoint already takes and passes them through untouched. Booleans would read better at the call site, but they would force me to decide which number means true and whether false is sent as 0 or left out. That is the server's contract, and a paging helper has no reason to settle it. A null filter is still passed as null, which Retrofit leaves out of the query.

The default of 24 moves to ProductsPageRequest.DEFAULT_SIZE, and getProducts uses that constant for its own limit. The value stays 24, so a call that omits limit sends the same number, and both ways of reading the list share one definition. The comment on search quoted the 24 directly, so it now refers to the constant. It also says that a search takes no offset, so nobody tries to page through search results with the new type. The search default of 30 is not touched.

Two limits are worth stating. The type does not know how many products exist, so next() is always available and the caller has to stop when a reply comes back short or empty. If the server caps limit below the requested size, pages would leave gaps, and whoever picks a larger size still has to check that. Repository holds its Api privately, so screens probably need a small method there before they can use pages, and that can follow separately.

Tests should pin down the arithmetic and the transitions: page 1 gives offset 0, page 3 gives 48 at size 24 and 60 at size 30, and previous() on page 1 is null. withFilters from page 3 should return page 1 with the size unchanged, an omitted filter should survive it, and an explicit null should clear one. Zero for number or size should throw, and so should page 89,478,487 at size 24, while 89,478,486 is accepted. One test through a Retrofit-built Api should compare the query of getProductsPage(ProductsPageRequest(number = 3)) with that of getProducts(offset = 48), since those two requests have to be identical.

@@ -3,7 +3,8 @@
  * coroutine. Most calls hit api.php and pick the server handler through an "action" query
  * parameter that each method fills by default. Calls that change state use POST, sometimes with a
  * body object, while reads use GET. Every call returns a reply wrapper rather than an ApiResult,
- * so callers must check its fields themselves.
+ * so callers must check its fields themselves. ProductsPageRequest and getProductsPage sit beside
+ * the interface and let a caller read the product list by page number instead of by offset.
  */
 package ru.obvedor.shop.data
 
@@ -13,6 +14,69 @@
 import retrofit2.http.Query
 
 /**
+ * One page of the product list: its number, its size and the filters it is read with.
+ *
+ * Pages count from 1, so page 1 starts at offset 0 and, with a size of 24, page 3 starts at
+ * offset 48. The filters are passed on exactly as given. An instance never changes: next,
+ * previous and withFilters return a new one.
+ */
+data class ProductsPageRequest(
+    val number: Int = 1,
+    val size: Int = DEFAULT_SIZE,
+    val category: String? = null,
+    val hit: Int? = null,
+    val isNew: Int? = null
+) {
+
+    init {
+        require(number >= 1) { "Page number must be at least 1, got $number" }
+        require(size >= 1) { "Page size must be at least 1, got $size" }
+        // Dividing keeps the check itself from overflowing.
+        require(number - 1 <= Int.MAX_VALUE / size) {
+            "Page $number of size $size starts past the largest possible offset"
+        }
+    }
+
+    /**
+     * How many products come before this page.
+     */
+    val offset: Int
+        get() = (number - 1) * size
+
+    /**
+     * The page after this one. The request does not know the total, so the caller decides when
+     * to stop.
+     */
+    fun next(): ProductsPageRequest = copy(number = number + 1)
+
+    /**
+     * The page before this one, or null on page 1.
+     */
+    fun previous(): ProductsPageRequest? =
+        if (number == 1) null else copy(number = number - 1)
+
+    /**
+     * Page 1 of the list under other filters, with the same size. An omitted filter keeps its
+     * current value, and an explicit null clears it.
+     */
+    fun withFilters(
+        category: String? = this.category,
+        hit: Int? = this.hit,
+        isNew: Int? = this.isNew
+    ): ProductsPageRequest = ProductsPageRequest(
+        size = size,
+        category = category,
+        hit = hit,
+        isNew = isNew
+    )
+
+    companion object {
+        /** Page size used when the caller names none, also the default limit of getProducts. */
+        const val DEFAULT_SIZE = 24
+    }
+}
+
+/**
  * Клиент к api.php и api/mobile.php
  */
 interface Api {
@@ -25,12 +89,13 @@
 
     /**
      * Offset paging: with limit 24, offset 48 asks for the third page. Retrofit omits null query
-     * values, so category, hit and new filter only when set.
+     * values, so category, hit and new filter only when set. To read by page number, use
+     * getProductsPage, which works out limit and offset itself.
      */
     @GET("api.php")
     suspend fun getProducts(
         @Query("action") action: String = "get_products",
-        @Query("limit") limit: Int = 24,
+        @Query("limit") limit: Int = ProductsPageRequest.DEFAULT_SIZE,
         @Query("offset") offset: Int = 0,
         @Query("category") category: String? = null,
         @Query("hit") hit: Int? = null,
@@ -60,7 +125,8 @@
     suspend fun promotions(): PromotionsResp
 
     /**
-     * The default limit of 30 differs from the 24 used by getProducts.
+     * The default limit of 30 differs from ProductsPageRequest.DEFAULT_SIZE used by getProducts.
+     * A search takes no offset, so its results cannot be read page by page.
      */
     @GET("api.php")
     suspend fun search(
@@ -143,3 +209,19 @@
     @POST("api/mobile.php?action=staff_session")
     suspend fun staffSession(): StaffBridge
 }
+
+/**
+ * Reads one page of products through getProducts, page 1 without filters by default.
+ *
+ * This is an extension because Retrofit implements the methods of Api itself and expects an HTTP
+ * annotation on each of them.
+ */
+suspend fun Api.getProductsPage(
+    page: ProductsPageRequest = ProductsPageRequest()
+): ProductsResp = getProducts(
+    limit = page.size,
+    offset = page.offset,
+    category = page.category,
+    hit = page.hit,
+    isNew = page.isNew
+)
